The employee keyword searches by name, phone and email are paged, but they ask for no order. Each page is a separate query, so the database may return rows in any order. Moving from one page to the next can then repeat some employees and skip others. The user also cannot flip the list. Each search should return results in a fixed, predictable order: name searches by last name then first name, phone searches by phone, email searches by email. Callers should also be able to ask for descending order. Existing calls should keep their signatures and default to ascending.

Today all three search methods build their page with PageRequest.of(offset, limit), with offset used as a page index. Nothing in that request sets an order. The derived repository queries do not sort by name either, since their method names end in conditions and contain no OrderBy part. So the order of each page is whatever the database returns for that query. A page is fetched with its own query each time. Without a sort, the rows behind page 0 and page 1 are not guaranteed to come from the same ordering, and an employee can show up twice or never. For a list that is meant to be paged, that is the gap to close.

The smallest fix that fits the file is to pass a Sort into the PageRequest the file already builds, using PageRequest.of(offset, limit, sort). I could instead add OrderBy clauses to the derived query names. That would mean new repository methods, which belong to another class and would double the already long method names. A Sort object keeps the repository as it is and leaves the direction as a runtime choice, which is the optional part users want. Sort lives in the same org.springframework.data.domain package as PageRequest, so the only new import is Sort itself.

The sort keys follow each search's own field. The name search matches on lastName and firstName, so it orders by lastName and then firstName. The phone search orders by phone and the email search by email. These property names already appear in the derived query names, so they are known to exist on Employee. Sorting on a field the user does not see would be confusing, so I keep each search ordered by what it matched on.

To make the direction an option without breaking callers, each find method gets a second form that also takes a Sort.Direction. The existing three-argument forms keep their exact signatures and delegate with Sort.Direction.ASC. The search controller calls findAll, findByPhone and findByEmail with keyword, offset and limit, so those calls still compile and now get ascending, stable pages. The count methods are untouched. Ordering has no effect on how many rows match, so countRows, countPhone and countEmail still size the pages correctly. The javadoc on each find method must now also say how results are ordered, because the comments currently describe only matching and paging.

Take keyword "o" with limit 2, and three matching employees with last names Zhou, Moore and Brown. Today page 0 holds any two of them in database order, and page 1 may hold one that page 0 already showed. With the new lines, page 0 is Brown, Moore and page 1 is Zhou. With Sort.Direction.DESC, page 0 is Zhou, Moore and page 1 is Brown. For the phone search, numbers 555-2000 and 555-1000 that both contain "555" come back with 555-1000 first under the default.

There are edge cases. Two employees with the same last and first name still have no order between them, so the tie may still shift between pages. Fixing that fully would need a unique key in the sort, and I will not guess its property name here. Phone values sort as strings, so differently formatted numbers sort by their characters, not by numeric value. Empty or null fields are placed wherever the database puts them for the chosen direction.

A test should pin down three things. Paging through a name search with a small limit must return every matching employee exactly once, in last-name-then-first-name order. The direction form must reverse that order. The three-argument forms must behave like the ascending form. It is also worth checking that the count methods still agree with the total number of rows across all pages.

@@ -14,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,11 +26,19 @@
 	}
 	/**
 	 * The keyword is passed twice, for last name and first name, and matched case-insensitively as
-	 * a substring. offset is a page index.
+	 * a substring. offset is a page index. Results are ordered by last name, then first name,
+	 * ascending.
 	 */
 	public List<Employee> findAll(String keyword,int offset,int limit){
+		return findAll(keyword, offset, limit, Sort.Direction.ASC);
+	}
+	/**
+	 * Same name search as findAll(keyword, offset, limit), ordered by last name and then first
+	 * name in the given direction.
+	 */
+	public List<Employee> findAll(String keyword,int offset,int limit,Sort.Direction direction){
 		return employeeRepository.findByOperation_User_UsernameAndLastNameContainingIgnoreCaseOrFirstNameContainingIgnoreCase(mySessionInfo.getUsername(),
-				keyword, keyword,PageRequest.of(offset, limit));
+				keyword, keyword,PageRequest.of(offset, limit, Sort.by(direction, "lastName", "firstName")));
 	}
 	/**
 	 * Uses the same arguments as findAll, so its total matches the paged name search.
@@ -39,19 +48,33 @@
 				keyword,keyword);
 	}
 	/**
-	 * Substring match on phone, ignoring case, paged the same way as the name search.
+	 * Substring match on phone, ignoring case, paged the same way as the name search and ordered
+	 * by phone, ascending.
 	 */
 	public List<Employee> findByPhone(String keyword,int offset,int limit){
-		return employeeRepository.findByOperation_User_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), keyword,PageRequest.of(offset, limit));
+		return findByPhone(keyword, offset, limit, Sort.Direction.ASC);
+	}
+	/**
+	 * Same phone search as findByPhone(keyword, offset, limit), ordered by phone in the given direction.
+	 */
+	public List<Employee> findByPhone(String keyword,int offset,int limit,Sort.Direction direction){
+		return employeeRepository.findByOperation_User_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), keyword,PageRequest.of(offset, limit, Sort.by(direction, "phone")));
 	}
 	public long countPhone(String keyword) {
 		return employeeRepository.countByOperation_User_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), keyword);
 	}
 	/**
-	 * Substring match on email, ignoring case, paged with offset as a page index.
+	 * Substring match on email, ignoring case, paged with offset as a page index and ordered by
+	 * email, ascending.
 	 */
 	public List<Employee> findByEmail(String keyword,int offset,int limit){
-		return employeeRepository.findByOperation_User_UsernameAndEmailContainingIgnoreCase(mySessionInfo.getUsername(), keyword,PageRequest.of(offset, limit));
+		return findByEmail(keyword, offset, limit, Sort.Direction.ASC);
+	}
+	/**
+	 * Same email search as findByEmail(keyword, offset, limit), ordered by email in the given direction.
+	 */
+	public List<Employee> findByEmail(String keyword,int offset,int limit,Sort.Direction direction){
+		return employeeRepository.findByOperation_User_UsernameAndEmailContainingIgnoreCase(mySessionInfo.getUsername(), keyword,PageRequest.of(offset, limit, Sort.by(direction, "email")));
 	}
 	public long countEmail(String keyword) {
 		return employeeRepository.countByOperation_User_UsernameAndEmailContainingIgnoreCase(mySessionInfo.getUsername(), keyword);
